Several style setters in TextStyle accept values they should reject, or fail with the wrong kind of exception.

- The width and height ratios, the width and height factors and the stroke scale all accept NaN. Where no upper bound applies, they also accept infinity.
- A negative segment index escapes as a list indexing error instead of the usual invalid-argument error.
- A segment with no character list crashes with a NullPointerException.
- The bold rule and the column-count rule for split segments are only checked in one direction, so the object can reach a combination its own setters forbid.

Invalid input should fail with the existing argument errors and leave the settings untouched.

The class validates almost every setter, but several of those checks use only ordered comparisons, and ordered comparisons say nothing about NaN. setWidthRatio and setHeightRatio reject with `ratio <= 0.0F`. setWidthFactor and setHeightFactor reject with `factor <= 0.0`. setStrokeScale rejects with `value < 2.0F || value > 4.0F`. For NaN each of these comparisons is false, so the guard is skipped and NaN is stored.

For the two ratios and the two factors there is no upper bound, so positive infinity also passes. A ratio or factor of infinity or NaN cannot describe any layout. Whatever later multiplies by getWidthRatio, getHeightFactor and the rest probably ends up with NaN sizes, which fail far from the setter that let them in.

Take setWidthRatio(Float.NaN) as a concrete case. Today the check `NaN <= 0.0F` is false and widthRatio becomes NaN with no complaint. setHeightFactor(Double.POSITIVE_INFINITY) is the same: `Infinity <= 0.0` is false and heightFactor becomes infinite. setStrokeScale(Float.NaN) also slips through both of its comparisons.

After the change, all three calls throw IllegalArgumentException with the message the setter already uses. That is widthRatioInvalidMessage, heightFactorInvalidMessage and strokeScaleOutOfRangeMessage respectively, and the stored value stays as it was.

I fix this with one small private static helper placed next to checkSegmentIndex. It returns true only when a double is neither NaN nor infinite, and each of the five guards is prefixed with a negated call to it. Floats widen to double without turning NaN or infinity into anything else, so one double-taking helper serves all five setters. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only exists from API level 24 on Android. For setStrokeScale, infinity was already caught by the upper bound and only NaN is new.

checkAlpha needs no change. Its condition is written positively (`alpha >= 0.0F && alpha <= 1.0F`), so NaN already falls through to the exception. That also covers setTextSize, setTint, setOverlay and the other alpha setters.

The second weakness is in checkSegmentIndex, which getSegmentCharacters and getSegmentLabels use. It throws IllegalStateException when there are no segments. It throws IllegalArgumentException with segmentIndexOutOfRangeMessage only when `index >= segmentList.size()`.

A negative index passes that check and reaches `segmentList.get(index)`. With two segments, getSegmentCharacters(-1) therefore ends in whatever the list implementation throws for a negative index, probably some IndexOutOfBoundsException. That breaks the declared contract of the method. Extending the condition to `index < 0 || index >= list.size()` gives the same IllegalArgumentException for both ends of the range.

The third weakness is in setSegments. The loop calls `list.get(index).getCharacters().isEmpty()`, so a segment whose character list is null throws a NullPointerException from inside the validation code.

setCharacters and setCharacterList wrap caller lists in a new Segment. A caller passing a null list there probably produces exactly such a segment, unless the Segment constructor rejects it itself, which still has to be checked. I treat a null character list like an empty one and report emptySegmentMessage. While there, I read each element once into a local instead of calling list.get(index) twice.

The remaining two gaps are one-sided cross-setting rules. The file already enforces some of its other paired rules from both sides. setItalic and setVisible guard each other. setMaxLines, setOffset and setMode all check the fixed-mode equality of lines and offset.

The bold rule is not symmetric. setSegments refuses more than one segment when isBold() is true, but setBold accepts true even when several segments are already set. It declares IllegalArgumentException yet never throws it.

The split rule is likewise one-sided. setColumnCount refuses a value below 2 while hasPreparedSegments() holds, meaning several segments with splitting enabled. setSegments, however, accepts several segments while getLineCount() is 1. So setColumnCount(1) followed by setSegments with two segments produces a state setColumnCount itself would have refused.

For the bold gap, setBold(true) now throws multipleSegmentsNotAllowedMessage when hasMultipleSegments() is true. That call is null-safe, so a cleared segment list is fine. setBold(false) is never rejected.

For the split gap, setSegments now throws columnCountTooSmallForSplitMessage when the list has more than one segment, isSplitEnabled() is true and getLineCount() is below 2.

I place that check after the per-segment loop. Input that fails today with emptySegmentMessage keeps failing with the same message, and input that fails the bold check still fails there first. Every check runs before `segmentList = list`, so a rejected call leaves the previous segments in place.

I reuse existing StringTable messages throughout rather than adding new ones. The messages already describe these conditions, and the table lives outside this class.

I considered also making setMaxWidth refuse values below the current letter spacing, mirroring setLetterSpacing. I leave it out. With the default letter spacing of 10, a caller doing setMaxWidth(5) and then setLetterSpacing(3) ends in a valid state today but would start failing. In the bold and split cases, by contrast, the intermediate state is already one the class's own rules forbid.

None of the read paths change. The getters still return what they return today for every value that was valid before, and SecurePinpadBuilder's clearInstance path is untouched.

Tests should cover the following:
- NaN, positive infinity and negative infinity are each rejected by setWidthRatio, setHeightRatio, setWidthFactor and setHeightFactor, with the getter still returning the old value.
- setStrokeScale(Float.NaN) is rejected while 2.0F and 4.0F stay accepted.
- getSegmentCharacters(-1) and getSegmentLabels(-1) throw IllegalArgumentException.
- setSegments with a segment holding a null character list throws IllegalArgumentException and does not change getSegments().
- With two segments set, setBold(true) throws and isBold() stays false, while setBold(false) passes.
- After setColumnCount(1), setSegments with two segments throws, while a single segment is still accepted.

@@ -419,12 +419,18 @@
         return rows;
     }
 
+    // NaN and infinite values slip past plain range comparisons, so they are rejected separately
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     private void checkSegmentIndex(int index) throws IllegalStateException, IllegalArgumentException {
         List<Segment> list = segmentList;
         if (list == null || list.isEmpty()) {
             throw new IllegalStateException(secureHandler.noSegmentsMessage());
         }
-        if (index >= segmentList.size()) {
+        // A negative index would otherwise surface as an indexing error from the list itself
+        if (index < 0 || index >= list.size()) {
             throw new IllegalArgumentException(secureHandler.segmentIndexOutOfRangeMessage());
         }
     }
@@ -613,9 +619,15 @@
             throw new IllegalArgumentException(secureHandler.multipleSegmentsNotAllowedMessage());
         }
         for (int index = 0; index < list.size(); index++) {
-            if (list.get(index) == null || list.get(index).getCharacters().isEmpty()) {
+            Segment segment = list.get(index);
+            // A segment without a character list is as unusable as an empty one
+            if (segment == null || segment.getCharacters() == null || segment.getCharacters().isEmpty()) {
                 throw new IllegalArgumentException(secureHandler.emptySegmentMessage());
             }
+        }
+        // Split segments need at least two columns, the same rule setColumnCount applies
+        if (list.size() > 1 && isSplitEnabled() && getLineCount() < 2) {
+            throw new IllegalArgumentException(secureHandler.columnCountTooSmallForSplitMessage());
         }
         segmentList = list;
     }
@@ -724,7 +736,7 @@
     }
 
     public void setWidthRatio(float ratio) throws IllegalArgumentException {
-        if (ratio <= 0.0F) {
+        if (!isFiniteValue(ratio) || ratio <= 0.0F) {
             throw new IllegalArgumentException(secureHandler.widthRatioInvalidMessage());
         }
         widthRatio = ratio;
@@ -850,7 +862,7 @@
     }
 
     public void setHeightRatio(float ratio) throws IllegalArgumentException {
-        if (ratio <= 0.0F) {
+        if (!isFiniteValue(ratio) || ratio <= 0.0F) {
             throw new IllegalArgumentException(secureHandler.heightRatioInvalidMessage());
         }
         heightRatio = ratio;
@@ -897,7 +909,7 @@
     }
 
     public void setStrokeScale(float value) throws IllegalArgumentException {
-        if (value < 2.0F || value > 4.0F) {
+        if (!isFiniteValue(value) || value < 2.0F || value > 4.0F) {
             throw new IllegalArgumentException(secureHandler.strokeScaleOutOfRangeMessage());
         }
         strokeScale = value;
@@ -917,7 +929,7 @@
     }
 
     public void setWidthFactor(double factor) throws IllegalArgumentException {
-        if (factor <= 0.0) {
+        if (!isFiniteValue(factor) || factor <= 0.0) {
             throw new IllegalArgumentException(secureHandler.widthFactorInvalidMessage());
         }
         widthFactor = factor;
@@ -959,6 +971,10 @@
     }
 
     public void setBold(boolean bold) throws IllegalArgumentException {
+        // Bold text allows only a single segment, the same rule setSegments applies
+        if (bold && hasMultipleSegments()) {
+            throw new IllegalArgumentException(secureHandler.multipleSegmentsNotAllowedMessage());
+        }
         stateItem = bold;
     }
 
@@ -1018,7 +1034,7 @@
     }
 
     public void setHeightFactor(double factor) throws IllegalArgumentException {
-        if (factor <= 0.0) {
+        if (!isFiniteValue(factor) || factor <= 0.0) {
             throw new IllegalArgumentException(secureHandler.heightFactorInvalidMessage());
         }
         heightFactor = factor;
